Boxes drawn for a drill can be committed but never taken back. Once a box reaches three corners and is committed, its polygon, kind, score and group stay in the session's four parallel lists, and the only remedy for a mis-tapped box is to start the setup over. The task asks for an "undo last box" action on the same task object. It should remove the most recently committed polygon from all four lists together and republish the flows the screen observes. Corners still pending for the box in progress should stay as they are. Existing add and calibration behaviour must not change.

Right now the task has two paths. Tag 0 finishes calibration and targets. Every other tag goes to the default branch, which reads a BoxKind from the state in `drillDef` and works out a hit score. When `currentBoxes` holds at least three corners, that branch appends one entry to each of `polygons`, `polygonKinds`, `polygonPoints` and `polygonGroups`, then clears the pending corners. It then republishes `polygonsFlow`, `polygonKindsFlow` and `polygonGroupsFlow` and resets `currentBoxesFlow` to `K3.w_2.a`. Nothing in the file ever removes an entry again. The only way to shrink those lists is to build a new view model.

The setup screen creates the add action as `new DrillActionTask(viewModel, kindState, worthState, 1)`. So the add path is tag 1 in practice, and the default branch exists to serve it. Because the class already picks its behaviour by tag, the natural way to offer a second box operation is another tag. A new class, or a method on the view model, would be the alternative. The view model's lists and flows are only known here through the fields this task touches, so keeping the inverse operation next to the forward one makes it easy to keep the two in step.

I am adding an explicit `case 2` ahead of `default`. It takes the last index of `polygons`. If that index is below zero, nothing has been committed and the case returns `kotlin.Unit.INSTANCE` without touching anything. Otherwise it removes that index from all four lists and republishes the polygon flows. The comment in the add branch says the four lists grow together so one index names the same polygon in all of them. The undo relies on exactly that invariant, so it must remove from all four or none. Removing only from `polygons` would make a later kind or score lookup point at the wrong box.

The lists are probably raw `ArrayList`s or `List`s, since the add branch calls `.add(...)` on them without casts. For `polygonPoints`, which holds `Integer` values, the call has to bind to the index overload and not the object overload. I pass a primitive `int` local, so `remove(int)` is chosen and the index is what gets removed. Passing an `Integer` there would silently remove the first matching score value, so the local stays a plain `int`.

For publishing, the three `k(null, K3.n_2.S0(...))` calls in the add branch are exactly what the undo needs too. I am moving those three calls into a private static helper that takes the view model, and calling it from both paths. Copying them would risk the two paths drifting apart. For example, a future `polygonPointsFlow` could end up published by one path and not the other. The add branch still publishes after all list updates, in the same order as before, and still resets `currentBoxesFlow` to `K3.w_2.a` afterwards. Its existing comment about publish order stays true.

The helper does not reset `currentBoxesFlow`. That reset belongs to the commit, because only a commit clears `currentBoxes`. Undo deliberately leaves pending corners alone. If the user has tapped two corners of a new box and then undoes, the previously committed box goes away and the two pending corners remain, still shown by the pending-corner flow. I considered having undo first discard pending corners and only remove a polygon when none are pending. That would make the action mean two different things depending on hidden state. The screen can always offer a separate way to clear pending corners.

Tag 2 uses neither `drillDef` nor `modeRun`, so a caller may pass null for both. The constructor does no checks, and the case never reads or casts those fields. The default branch casts `drillDef` to `k0.X_2` and reads it immediately, so the new case needs its own arm and must not be left to `default`. Otherwise a tag-2 task built with nulls would fail there. It also should not evaluate `switchKind` at all, so the `J3.f_2` throw for unknown kinds cannot fire on an undo.

Here is a worked example. Two boxes are committed: a HEAD box with score 10 and a SCORE box whose score came from `unwrapCount`, both in the current group. `polygons` has size 2 and `last` is 1. After tag 2, each of the four lists has size 1 and holds only the HEAD entry. `polygonsFlow`, `polygonKindsFlow` and `polygonGroupsFlow` each receive a one-element copy. A second tag 2 empties all four lists and publishes empty copies. A third finds `last` equal to -1 and returns without publishing.

Under the current lines, a tag-2 task would fall into the default branch and behave as an add, provided it was given the two states. With nulls it would throw on `kindState.getValue()`. No existing caller uses tag 2, so giving it a meaning changes nothing for tag 1 or tag 0. Those switch arms and their return values are not modified. Tag 0 still returns the split count or -1, and tag 1 still returns `kotlin.Unit.INSTANCE`.

The header comment currently says "any other tag" commits a box, and the field comments say the fields are shared by "both tags". Both become inaccurate once a third tag exists. I am updating the header to describe tag 2. I am also updating the two field comments to say the fields are unused for tag 2 and may be null there, while keeping the existing descriptions for tag 0 and the box-kind state.

A test should build a view model and run the tag-1 task with three pending corners twice, once per kind, then run tag 2. It should check that all four lists shrink by one and that the remaining entry matches the first commit at every index. It should check that a tag-2 run on empty lists publishes nothing and leaves pending corners and their flow untouched. It should also pin down that a tag-1 commit still leaves `currentBoxes` empty and `currentBoxesFlow` holding `K3.w_2.a`, so the helper extraction does not disturb the add path.

One limit remains and it is acceptable. Undo removes only the most recent polygon, whatever its group. If the user has since changed `currentIndex`, the removed entry may belong to an earlier group. That matches an undo stack's usual meaning, and the group list entry goes away with the polygon, so the lists stay consistent.

@@ -2,9 +2,11 @@
  * Two-way action over a DrillSessionViewModel, chosen by tag. Tag 0 runs trySetCalibration, then
  * compares the number of recorded splits with the drill's target count. When they match it
  * finishes the targets, stamps deadlineMs and stores the mode run; otherwise it returns the split
- * count. Any other tag reads a box kind, derives its hit score and, once enough corners are
- * pending, commits the in-progress box as a polygon across four parallel lists and republishes
- * their flows.
+ * count. Tag 2 undoes the most recently committed polygon: it removes the last entry from the
+ * four parallel lists and republishes their flows, leaving any pending corners untouched. Any
+ * other tag reads a box kind, derives its hit score and, once enough corners are pending,
+ * commits the in-progress box as a polygon across four parallel lists and republishes their
+ * flows.
  */
 package app.drill.ui;
 
@@ -26,13 +28,13 @@
     public final int tag;
     public final DrillSessionViewModel screen;
     /**
-     * Untyped so both tags can share it: a DrillDef for tag 0, otherwise a k0.X_2 state holding
-     * the BoxKind.
+     * Untyped so the tags can share it: a DrillDef for tag 0, unused for tag 2 (may be null),
+     * otherwise a k0.X_2 state holding the BoxKind.
      */
     public final Object drillDef;
     /**
-     * A DrillModeRun for tag 0, otherwise a k0.X_2 state that is passed to
-     * DrillSetupScreens.unwrapCount.
+     * A DrillModeRun for tag 0, unused for tag 2 (may be null), otherwise a k0.X_2 state that is
+     * passed to DrillSetupScreens.unwrapCount.
      */
     public final Object modeRun;
 
@@ -66,6 +68,24 @@
                     size = -1;
                 }
                 return size;
+            }
+            case 2: {
+                // Takes back the most recently committed polygon. Corners pending for the box in
+                // progress stay as they are, so the pending-corner flow is not touched.
+                DrillSessionViewModel screen = this.screen;
+                int last = screen.polygons.size() - 1;
+                // Nothing committed yet, so there is nothing to take back
+                if (last < 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The four lists grow together, so the same index is removed from each of them;
+                // last is a primitive int so remove picks the index overload for polygonPoints.
+                screen.polygons.remove(last);
+                screen.polygonKinds.remove(last);
+                screen.polygonPoints.remove(last);
+                screen.polygonGroups.remove(last);
+                publishPolygonFlows(screen);
+                return kotlin.Unit.INSTANCE;
             }
             default: {
                 k0.P0_2 kindState = (k0.X_2) this.drillDef;
@@ -103,13 +123,22 @@
                     currentBoxes.clear();
                     // Flows are published only after all list updates, and the pending-corner flow
                     // is reset to K3.w_2.a.
-                    screen.polygonsFlow.k(null, K3.n_2.S0(screen.polygons));
-                    screen.polygonKindsFlow.k(null, K3.n_2.S0(screen.polygonKinds));
-                    screen.polygonGroupsFlow.k(null, K3.n_2.S0(screen.polygonGroups));
+                    publishPolygonFlows(screen);
                     screen.currentBoxesFlow.k(null, K3.w_2.a);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Republishes the three committed-polygon flows from their lists. Shared by the commit and
+     * undo paths so both leave the flows in step with the lists; the pending-corner flow is left
+     * to the caller.
+     */
+    private static void publishPolygonFlows(DrillSessionViewModel screen) {
+        screen.polygonsFlow.k(null, K3.n_2.S0(screen.polygons));
+        screen.polygonKindsFlow.k(null, K3.n_2.S0(screen.polygonKinds));
+        screen.polygonGroupsFlow.k(null, K3.n_2.S0(screen.polygonGroups));
+    }
 }
